The flow tests mostly follow the paths where the player says yes. Saying no is checked only on the erase prompt. Nothing shows that refusing the pause menu's restart, leave or quit confirmations leaves the player in the level. Nothing shows that the level list stops at its first entry. Nothing shows that the death screen keeps its no-lives text out while lives remain, or that # does nothing before the cheat toggle is set. The stored save copy is also read inline in one place only. These refusal and locked-key paths need coverage so regressions in them are caught.

Most tests in this class drive a screen to its accepting answer and then check the result. The restart confirmation 73, the leave confirmation 74 and the quit confirmation 38 are all answered with the left soft key only. The only refusal in the class is on dialog 64. There the right soft key returns to screen 29 and save byte 8 is still 5. So the pause menu's three confirmations are tested on the side where something happens. A regression that made the right soft key restart, leave or quit anyway would pass every test as it stands.

That refusal path is cheap to cover with the same pattern as dialog 64. First walk past x 50, as the pause test already does. Then open each confirmation, decline it, and check what must still be true. The screen returns to 11, the game is still running, levelIndex is still 0, and after resuming px is still above 50. The threshold of 50 is what makes the restart check in the pause test meaningful. Reusing it means a refused restart that secretly moved the player back to x 30 would fail.

The cursor is the tricky part. The present pause test shows how it behaves. After a restart accepted from the second entry, reopening the pause menu and pressing FIRE opens the options, so reopening starts at the first entry again. I do not know whether declining a dialog keeps the cursor on the entry that opened it. Rather than depend on that, the new test resumes play after every refusal and reopens the pause menu before the next one. Then the cursor always starts at entry 0, and entry n is reached with n DOWN presses. A loop over entries 1 to 3 with the dialog ids 73, 74 and 38 in an array keeps this short. Resuming between refusals is also where px and levelIndex are checked, so the round trip costs nothing.

The walk-and-pause opening is now needed in two tests, so I lift it into a helper that calls newGame and holds RIGHT until px is over 50. It then presses the left soft key and waits for screen 11. The comment explaining why x 50 matters moves with it. The pause test's first lines shrink to one call and its later steps stay as they are.

The level list has the same one-sided coverage. The existing test presses DOWN four times, sees levelSel stop at 2 because levelCount is 3, and presses UP once. It never tests the top edge. Four UP presses from any of the three entries must end on entry 0 if the list does not wrap. If it wrapped, the value would depend on the starting entry and would not reliably be 0. Take the start at entry 1 as an example. Under non-wrapping behaviour the presses give 0, 0, 0, 0. Under wrapping they give 0, 2, 1, 0 and only land on 0 by coincidence. From entry 2 a wrapping list would end on 1. The check is therefore honest only under the assumption that the list opens somewhere in 0 to 2, which levelCount 3 guarantees. Starting from entry 0 then gives levelIndex 0. The existing test says starting index 1 writes 1 into save byte 11, so starting index 0 should write 0 there. The progress setup used here is the one with best level 2, so byte 11 had no reason to be 0 beforehand.

Both level-list tests share the same opening. It starts with progress 2, opens the play choice, goes DOWN and FIRE to screen 27, then FIRE to screen 21. I put that in a second helper, and each test keeps its own assertions about difficulty and levelCount after the call. I considered leaving the duplication, but the opening sequence is seven lines of waits that must stay in step, and a helper keeps the two tests honest about taking the same route.

On the death screen, the hard-mode test shows that at 0 lives currentText equals getString(39) and only the right soft key works. The converse is not checked. With lives left, string 39 must not be shown, or the retry offer would be hidden behind a quit-only text. I add an assertFalse comparing getString(39) with currentText in two places. One is right after the first death in the normal-difficulty test, where lives stays 3. The other is inside the hard-mode loop after each death with lives 3, 2 and 1. That pins the text to the zero-lives case exactly.

The cheat test shows that # turns on free movement once cheatToggle is set. It also shows that holding UP then raises the player more than 30 << 8 while state stays 0, without the take-off into flight state 24. Nothing checks that # is inert without the toggle, which is the point of gating it. A new test starts a plain game and asserts cheatToggle is false. It presses # and holds UP until the player has risen the same 30 px, then expects state 24. Under today's gating that should pass. If # ever worked without the cheat, the state would stay 0 and the assertion would catch it. The cheat test also gains an assertFalse on cheatToggle before its first sequence, so the "sets cheatToggle" claim is a change from false to true rather than a value that might already be there.

The erase prompt test gets slightly sharper too. Besides byte 8 staying 5 after the refusal, byte 9 should be whatever it was before the prompt. I record it first and compare it after. The stored copy in record 1 of the IRM store should also still hold 5 at byte 8. That is safe to assert, because the progress setup writes that record and a refusal has no business touching it. I deliberately do not assert anything about the store after the accepted erase. Whether the erase writes through at once is not shown by these tests.

Reading the stored copy currently happens inline in the level-complete test. It opens the store, fetches record 1, closes the store and then indexes the array. Now that a second test wants the same read, I add a helper beside save that returns one byte of record 1. It closes the store in a finally so a bad index still releases it. The level-complete test switches to it, and its two assertions on bytes 8 and 11 read the same as before. The save helper's comment, which says tests open the store themselves, becomes false and is corrected to point at the new helper.

The class comment at the top names the helpers and what they read, so it gets updated to mention the stored-byte reader and the walk-and-pause helper. It also gets one sentence saying that declined prompts and locked keys are checked to leave state unchanged. The remark about dieOnTheSpikes and the @After hook stays as it is.

Nothing here changes how the existing tests move through the game. The pause test loses only its opening lines to the helper. The level-select test loses only its opening lines to the other helper. The level-complete test reads the same two bytes through a different path. RecordStore stays imported because the new helper uses it. assertFalse is already imported and gains its first uses.

One risk remains. If the game is still in take-off when the hold ends, state 24 might be read just before or after a transition. The hold ends as soon as fixedY is 30 px above its starting value, which the cheat test treats as a clear rise, so reading state right then should see 24. If that ever proves flaky, the bound can be loosened to "not 0", but for now the exact state is the stronger check.

@@ -2,9 +2,12 @@
  * Drives the built game through the screens around the levels by key codes, and checks its static
  * state through Host's reflection. Each test starts the suite, either with no saves or with
  * progress written into record 1 of the IRM store. It moves with Host.press or PlayTest.holdUntil
- * and waits on screenId values before asserting, because the game runs on its own thread. The save
- * and dialog helpers read the in-memory save bytes and the id of the dialog on show, and
- * dieOnTheSpikes serves all three death tests. The @After hook stops the MIDlet so the next test
+ * and waits on screenId values before asserting, because the game runs on its own thread. The save,
+ * stored and dialog helpers read the in-memory save bytes, the bytes of record 1 in the IRM store
+ * and the id of the dialog on show; pauseAfterWalking and openLevelList share the openings of the
+ * pause and level list tests, and dieOnTheSpikes serves all three death tests. Declined prompts and
+ * keys a screen does not accept are checked to leave the game as it was. The @After hook stops the
+ * MIDlet so the next test
  * begins from a new start.
  */
 import static org.junit.Assert.assertEquals;
@@ -42,9 +45,23 @@
 
 	static byte save(int index) throws Exception
 	{
-		// Reads the game's in-memory save array; tests that need the stored copy open the IRM
-		// record store themselves.
+		// Reads the game's in-memory save array; tests that need the stored copy use stored.
 		return ((byte[]) Host.get("saveData"))[index];
+	}
+
+	static byte stored(int index) throws Exception
+	{
+		// Reads record 1 of the IRM store, the copy a later start loads, rather than the array in
+		// memory; the store is closed even when the index is out of range.
+		RecordStore store = RecordStore.openRecordStore("IRM", false);
+		try
+		{
+			return store.getRecord(1)[index];
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 
 	static int dialog() throws Exception
@@ -63,19 +80,46 @@
 		Host.waitForScreen(15);
 	}
 
+	static void pauseAfterWalking() throws Exception
+	{
+		// Walking past x 50 first means a later check for x 30 proves a restart moved the player
+		// back, and a later x over 50 proves no restart took place.
+		newGame();
+		PlayTest.holdUntil(Host.RIGHT, "a few steps", () -> PlayTest.px() > 50);
+		Host.press(Host.SOFT_LEFT);
+		Host.waitForScreen(11);
+	}
+
+	static void openLevelList() throws Exception
+	{
+		// With best level 2 saved, the choice's second entry leads to difficulty (27), whose first
+		// entry leads to the level list (21).
+		Host.startWithProgress(false, 2);
+		Host.openPlayChoice();
+		Host.press(Host.DOWN);
+		Host.press(Host.FIRE);
+		Host.waitForScreen(27);
+		Host.press(Host.FIRE);
+		Host.waitForScreen(21);
+	}
+
 	@Test
 	public void newGameChoiceAsksBeforeErasingThenAsksDifficulty() throws Exception
 	{
 		Host.startWithProgress(false);
 		Host.openPlayChoice();
 		// Dialog 64 asks before erasing. The right soft key declines and goes back to the choice
-		// (29) with save byte 8 still 5. The second try, accepted with the left soft key, sets
-		// bytes 8 and 9 to -1 and shows the difficulty list (27).
+		// (29) with save byte 8 still 5, byte 9 as it was and the stored record untouched. The
+		// second try, accepted with the left soft key, sets bytes 8 and 9 to -1 and shows the
+		// difficulty list (27).
+		byte nine = save(9);
 		Host.press(Host.FIRE);
 		assertEquals(64, dialog());
 		Host.press(Host.SOFT_RIGHT);
 		assertEquals(29, Host.screen());
 		assertEquals(5, save(8));
+		assertEquals(nine, save(9));
+		assertEquals(5, stored(8));
 		Host.press(Host.FIRE);
 		Host.press(Host.SOFT_LEFT);
 		Host.waitForScreen(27);
@@ -93,15 +137,8 @@
 	@Test
 	public void levelSelectOffersTheBestLevelPlusOne() throws Exception
 	{
-		Host.startWithProgress(false, 2);
-		Host.openPlayChoice();
-		// The choice's second entry leads to difficulty (27), whose first entry gives difficulty 1
-		// and then the level list (21).
-		Host.press(Host.DOWN);
-		Host.press(Host.FIRE);
-		Host.waitForScreen(27);
-		Host.press(Host.FIRE);
-		Host.waitForScreen(21);
+		// The first difficulty entry, taken on the way to the level list, gives difficulty 1.
+		openLevelList();
 		assertEquals(1, Host.get("difficulty"));
 		assertEquals(3, Host.get("levelCount"));
 		// Best level 2 gives levelCount 3, so four DOWN presses stop at entry 2 instead of
@@ -119,14 +156,26 @@
 	}
 
 	@Test
+	public void levelSelectStopsAtTheFirstEntryAndStartsLevelZero() throws Exception
+	{
+		openLevelList();
+		// With levelCount 3, four UP presses from any entry end on entry 0 instead of wrapping to
+		// the last one.
+		for (int i = 0; i < 4; i++)
+			Host.press(Host.UP);
+		assertEquals(0, Host.get("levelSel"));
+		Host.press(Host.FIRE);
+		Host.waitForScreen(15);
+		assertEquals(1, Host.get("difficulty"));
+		assertEquals(0, Host.get("levelIndex"));
+		// As with level index 1, starting a level writes its index into save byte 11.
+		assertEquals(0, save(11));
+	}
+
+	@Test
 	public void pauseMenuResumesRestartsOpensOptionsAndLeaves() throws Exception
 	{
-		newGame();
-		// Walking past x 50 first means the later check for x 30 proves the restart moved the
-		// player back.
-		PlayTest.holdUntil(Host.RIGHT, "a few steps", () -> PlayTest.px() > 50);
-		Host.press(Host.SOFT_LEFT);
-		Host.waitForScreen(11);
+		pauseAfterWalking();
 		// Without a support address the pause menu uses page 0; the right soft key resumes play.
 		assertEquals(0, Host.get("linkPage"));
 		Host.press(Host.SOFT_RIGHT);
@@ -170,6 +219,35 @@
 		assertEquals(38, dialog());
 		Host.press(Host.SOFT_LEFT);
 		Host.waitFor("the game to end", () -> !(Boolean) Host.get("running"));
+	}
+
+	@Test
+	public void pauseConfirmationsAnsweredNoKeepThePlayerInTheLevel() throws Exception
+	{
+		pauseAfterWalking();
+		// Restart (73), leave (74) and quit (38) sit on entries 1 to 3. Each is declined with the
+		// right soft key, which goes back to the pause menu (11) as dialog 64 goes back to the play
+		// choice. Play is resumed and the menu reopened between them, so the cursor starts at
+		// entry 0 every time.
+		int[] dialogs = { 73, 74, 38 };
+		for (int entry = 1; entry <= 3; entry++)
+		{
+			for (int i = 0; i < entry; i++)
+				Host.press(Host.DOWN);
+			Host.press(Host.FIRE);
+			assertEquals(dialogs[entry - 1], dialog());
+			Host.press(Host.SOFT_RIGHT);
+			Host.waitForScreen(11);
+			assertTrue((Boolean) Host.get("running"));
+			// Back in play the level is the same and the player is still past x 50, so nothing
+			// restarted it or left it.
+			Host.press(Host.SOFT_RIGHT);
+			Host.waitForScreen(15);
+			assertEquals(0, Host.get("levelIndex"));
+			assertTrue(PlayTest.px() > 50);
+			Host.press(Host.SOFT_LEFT);
+			Host.waitForScreen(11);
+		}
 	}
 
 	/** With URL-SUPPORT set (in a JAD beside the suite), the pause menu offers support, which hands the address on and ends. */
@@ -230,6 +308,8 @@
 		assertEquals(1, stats[3]);
 		int time = stats[0];
 		assertTrue(time > 0);
+		// With lives left the death screen does not show string 39, the text kept for no lives.
+		assertFalse(Host.call("getString", 39).equals(Host.get("currentText")));
 		// lives is a static of the game's Player class, reached through the MIDlet's class loader;
 		// on this path deaths leave it at 3.
 		assertEquals(3, Host.get(Host.gameClass("Player"), null, "lives"));
@@ -266,6 +346,7 @@
 		{
 			dieOnTheSpikes();
 			assertEquals(lives, Host.get(Host.gameClass("Player"), null, "lives"));
+			assertFalse(Host.call("getString", 39).equals(Host.get("currentText")));
 			Host.press(Host.FIRE);
 			Host.waitForScreen(15);
 			assertEquals(lives - 1, Host.get(Host.gameClass("Player"), null, "lives"));
@@ -301,11 +382,8 @@
 		// record hold 1 as well.
 		assertEquals(1, Host.get("levelIndex"));
 		assertEquals(1, save(11));
-		RecordStore store = RecordStore.openRecordStore("IRM", false);
-		byte[] record = store.getRecord(1);
-		store.closeRecordStore();
-		assertEquals(1, record[8]);
-		assertEquals(1, record[11]);
+		assertEquals(1, stored(8));
+		assertEquals(1, stored(11));
 		// FIRE leaves the results for the next level, id 28.
 		Host.press(Host.FIRE);
 		Host.waitForScreen(15);
@@ -349,6 +427,8 @@
 	public void cheatSequencesDoWhatTheirCodeSays() throws Exception
 	{
 		MenuTest.toMainMenu(false);
+		// The toggle starts off, so the first sequence is what turns it on.
+		assertFalse((Boolean) Host.get("cheatToggle"));
 		// The first sequence sets cheatToggle and shows string 66 in a dialog, which the left soft
 		// key closes.
 		PlayTest.enter(KEY_0, KEY_7, KEY_1, KEY_7, KEY_0, KEY_7);
@@ -376,4 +456,18 @@
 		Host.waitForScreen(19);
 		assertEquals(1, Host.get("levelIndex"));
 	}
+
+	@Test
+	public void hashWithoutTheCheatToggleLeavesTheTakeOffAsIs() throws Exception
+	{
+		newGame();
+		// With no sequence typed the toggle is off, so # switches nothing: rising the same 30 px
+		// as in the cheat test now goes through the take-off into flight state 24.
+		assertFalse((Boolean) Host.get("cheatToggle"));
+		Host.press(KEY_HASH);
+		final int y = PlayTest.intField(PlayTest.player(), "fixedY");
+		PlayTest.holdUntil(Host.UP, "taking off", () -> PlayTest.intField(PlayTest.player(), "fixedY") < y - (30 << 8));
+		assertEquals(24, PlayTest.state());
+		assertFalse((Boolean) Host.get("cheatToggle"));
+	}
 }
